When a device is short on space or over the storage limit, the cleanup service deletes every cached video older than the next cutoff before it looks at storage again. A user slightly over the limit can therefore lose days of videos when a few deletions would do.

Under storage pressure, please delete the oldest videos first, across messages, reactions and responses, and stop soon after storage is back within limits. Handle each video at most once per run. Videos past seven days must still always go, and message videos with unviewed recent messages must keep their current protection.

The cleanup works in cutoffs of 7 days, 4 days, 1 day and 12 hours. The first is purged unconditionally. For each of the others, `runCleanup` checks free space and total usage, and if either limit is broken it calls `purgeVideosOlderThan` for that cutoff. That function has no notion of storage, so once it starts it goes through every matching message, reaction and response.

The cause of the over-deletion is therefore the granularity of the check. Storage is measured only between cutoffs, and a cutoff can cover a lot of content. The step from 4 days to 1 day takes in three days of videos, and whether the device is 5 MB or 500 MB over the limit makes no difference to how many of them are deleted.

The existing comment gives a useful example: 900 MB used is too much and 600 MB is acceptable. Suppose free space is fine, usage is 900 MB after the 7-day purge, and 40 videos of 10 MB each are between 4 and 7 days old, all free to go. Today all 40 are purged and usage falls to 500 MB. If I check after every 10 purges, usage goes through 800 and 700 to 600 MB, so the run stops after 30 purges at the latest and at least 10 videos survive.

Stopping early only makes sense if the order is right. At present messages go first, then reactions, then responses, each in whatever order its query returns. If I simply added a check inside those three loops, message videos would always pay for the shortage, while older reaction videos stayed. So the three sources have to be merged into one list and sorted by age before anything is deleted.

For the age I use `video.userPlayStartAt`. It belongs to the video itself, so it is comparable across all three sources. I expect it to be set for anything that these queries return, but `sortedBy` accepts null keys and puts them first, so a missing value would not break the sort.

Another option would be to keep the loops and add more cutoffs, for example one every few hours. That narrows the overshoot but does not remove it, since many videos can fall within one short interval, and every extra cutoff would run all three queries again. Checking storage within a cutoff addresses the problem directly and leaves the list of ages as it is.

Checking after every single purge would be the most precise, but `totalStorageMB` re-measures all three of its sources on each read. Doing that once per deleted video could make a long cleanup noticeably slower. A batch of 10 purges is a reasonable compromise: at worst the run deletes 9 videos more than strictly needed. I count only real purges towards the batch, so skipped videos do not trigger a measurement.

Repeated videos also matter more now than before. A video attached to both a message and a reaction is passed to `purgeFromCache` twice in the same cutoff today, and the younger cutoffs probably match many of the same rows again, because anything older than 7 days is also older than 4. In an oldest-first list those repeats would sit at the front and fill the first batches without freeing anything. I therefore keep a set of purged xids for the whole run and skip any video already in it.

Take a video that is 8 days old and shared by a message and a reaction, with no unviewed messages. Now it is purged twice at the 7-day cutoff, and possibly again at each younger one. With the set it is purged once, and later matches return false before any query or log line. The set holds `xid.toString()`, which assumes that the string form identifies the video; the log messages already rely on that, but it is worth confirming. The set is local to `runCleanup`, so nothing carries over to a later job handled by the same service instance.

The unviewed-message check needs care. Today it runs directly before the purge, and if I moved it into the collecting step, a message arriving during a long run could be missed. So the candidate carries its `Message`, and the check still happens immediately before deletion, with the same `purgeableAt` and conversation. A null count still keeps the video. Candidates from reactions and responses have no message and are not checked, exactly as now.

A video that the check holds back is not added to the set. This is deliberate: the count depends on `purgeableAt`, so the answer may differ at a younger cutoff, and another message or a reaction may still allow the purge in the same pass. Both are possible today, and I do not want to tighten or loosen that rule as a side effect.

The 7-day pass uses the same candidate list but never looks at storage, so its guarantee holds even on a device with plenty of room. For the younger cutoffs, the limits are read once before the first of them, then after each full batch and after a final partial batch. If a cutoff purges nothing after its last check, there is nothing new to measure, so the run goes straight on to the next cutoff. Moving the comparison into `isStorageWithinLimits` keeps both strict bounds, greater than for free space and less than for usage, in one place.

The callers are unaffected. `MPApplication` and the existing job test start the service through `run` with a context, and that function keeps its signature. The text of the DEV log lines is the same for each kind of video, although a video now produces only one such line per run. The file comment and the class comment both describe how storage pressure is handled, so they have to be brought up to date as well.

A test should set up usage above the limit with more than 10 purgeable videos between two cutoffs and assert that the oldest are gone while the youngest remain. It should mix reactions and messages so that the order across sources is covered. Other cases worth pinning down are a video past 7 days being deleted while storage is fine, a shared video reaching `purgeFromCache` only once, and an old message video with an unviewed recent message surviving the pass.

@@ -2,9 +2,10 @@
  * Deletes cached video files on a background job once their messages, reactions or responses are
  * old enough, then occasionally logs storage usage. `run` initializes the core and enqueues the
  * work, and `onHandleWork` clears the archive directory and calls `runCleanup`. `runCleanup`
- * always purges at the oldest cutoff. It then tries progressively younger cutoffs, re-measuring
- * storage before each one, until free space and usage are both within limits. The storage getters
- * re-read directory sizes on every access, so each check sees the files already removed.
+ * always purges everything at the oldest cutoff. If storage is still over its limits, it tries
+ * progressively younger cutoffs, purging the oldest videos first and re-measuring after every few
+ * purges, until free space and usage are both within limits. The storage getters re-read directory
+ * sizes on every access, so each check sees the files already removed.
  */
 package co.prisator.marcopolo.services
 
@@ -42,7 +43,8 @@
  * do we delete it.
  *
  * However, for users with a full hard drive, or creating a large amount of video content, we will
- * delete the cached videos more quickly.
+ * delete the cached videos more quickly.  In that case the oldest videos go first, and we stop soon
+ * after storage is back within its limits.
  */
 @WorkerThread
 class ExpiredVideoCleanupService : JobIntentService(), LogProducer {
@@ -89,9 +91,30 @@
      */
     private val totalStorageMB: Float get() =  videoStorageMB + imageStorageMB + shetlandStorageMB
 
+    /**
+     * True when free space and total usage are both within their limits. Every read measures storage
+     * again, which walks several directories, so avoid calling this once per video.
+     */
+    private val isStorageWithinLimits: Boolean get() =
+        AppFileUtils.getPercentFreeSpace() > MIN_REQUIRED_FREE_SPACE_PERCENT && totalStorageMB < MAX_STORAGE_USAGE_MB
+
+    /**
+     * A cached video that one of the cleanup queries matched.
+     *
+     * @property logPrefix starts the log line written when the video is purged on a dev build.
+     * @property message the message the video was found through, or null for reactions and
+     * responses. Only videos with a message are checked for unviewed messages.
+     */
+    private class PurgeCandidate(
+        val video: Video,
+        val logPrefix: String,
+        val message: Message? = null
+    )
+
     private fun runCleanup() {
         // A list of all the ages we can cull videos at, sorted in descending order. Only the first age
-        // will guarantee a cull, the rest will be conditional on the current storage state of the device.
+        // will guarantee a cull. The rest are used only while the device is over its storage limits, and
+        // a cull at one of them ends early once the limits hold again.
         val cullTimeCandidates = listOf(
             Duration.ofDays(7),
             Duration.ofDays(4),
@@ -99,17 +122,22 @@
             Duration.ofHours(12)
         )
         val now = Instant.now()
+        // Shared by all cutoffs of this run, because a younger cutoff can match videos that an older
+        // one has already purged.
+        val purgedXids = mutableSetOf<String>()
         // The 7-day cutoff is purged unconditionally, before any storage check.
-        purgeVideosOlderThan(now.minus(cullTimeCandidates.first()))
-
-        for (candidate in cullTimeCandidates.drop(1)) {
-            // Stops tightening once both limits hold. For example, with enough free space but 900
-            // MB used, it purges at 4 days and re-reads usage; if usage is now 600 MB the loop
-            // ends, otherwise it moves on to 1 day and then 12 hours.
-            if (AppFileUtils.getPercentFreeSpace() > MIN_REQUIRED_FREE_SPACE_PERCENT && totalStorageMB < MAX_STORAGE_USAGE_MB) {
-                break
-            }
-            purgeVideosOlderThan(now.minus(candidate))
+        purgeAllOlderThan(now.minus(cullTimeCandidates.first()), purgedXids)
+
+        if (!isStorageWithinLimits) {
+            for (cullTime in cullTimeCandidates.drop(1)) {
+                // Stops tightening once both limits hold. For example, with enough free space but 900
+                // MB used, it purges the oldest videos past 4 days in small batches; if usage drops to
+                // 600 MB on the way, the remaining videos are kept. Otherwise it moves on to 1 day and
+                // then 12 hours.
+                if (purgeUntilWithinLimits(now.minus(cullTime), purgedXids)) {
+                    break
+                }
+            }
         }
 
         val preferences = Preferences.getInstance()
@@ -125,54 +153,108 @@
     }
 
     /**
-     * Purges the cached videos of messages, reactions and responses whose cleanup queries match
-     * this instant. Only message videos are also checked for unviewed messages.
-     */
-    private fun purgeVideosOlderThan(purgeableAt: Instant) {
-        val flavor = MPApplication.getInstance().environment!!.buildFlavor
+     * Purges every candidate for this instant, whatever the state of storage.
+     */
+    private fun purgeAllOlderThan(purgeableAt: Instant, purgedXids: MutableSet<String>) {
+        for (candidate in findPurgeCandidates(purgeableAt)) {
+            purge(candidate, purgeableAt, purgedXids)
+        }
+    }
+
+    /**
+     * Purges candidates for this instant, oldest first, and stops once storage is within its limits.
+     * Storage is measured after every [PURGE_BATCH_SIZE] purges and after a last partial batch.
+     *
+     * @return true if storage was within its limits at the last measurement, false if the
+     * candidates ran out first.
+     */
+    private fun purgeUntilWithinLimits(purgeableAt: Instant, purgedXids: MutableSet<String>): Boolean {
+        var purgedSinceCheck = 0
+        for (candidate in findPurgeCandidates(purgeableAt)) {
+            // Skipped videos free nothing, so they don't bring the next measurement closer.
+            if (!purge(candidate, purgeableAt, purgedXids)) {
+                continue
+            }
+            ++purgedSinceCheck
+            if (purgedSinceCheck == PURGE_BATCH_SIZE) {
+                if (isStorageWithinLimits) {
+                    return true
+                }
+                purgedSinceCheck = 0
+            }
+        }
+        // With no purge since the last check, storage is still over its limits.
+        return purgedSinceCheck > 0 && isStorageWithinLimits
+    }
+
+    /**
+     * Collects the videos of messages, reactions and responses whose cleanup queries match this
+     * instant, sorted so that the oldest come first regardless of where they were found. A video
+     * that is attached in several places appears once for each of them.
+     */
+    private fun findPurgeCandidates(purgeableAt: Instant): List<PurgeCandidate> {
+        val candidates = mutableListOf<PurgeCandidate>()
         val messagesToDelete = Message.queryMessagesForCleanup(purgeableAt).get()
         for (message in messagesToDelete) {
             val video = message.video ?: continue
-            val unviewedCount = Video.queryUnviewedMessageCountForCleanup(video, purgeableAt, message.conversation).get()
-            // Only a count of exactly zero allows deletion. A null count is treated like unviewed
-            // messages, and the video is kept.
-            if (unviewedCount == null || unviewedCount != 0L) {
-                log.info("video ${video.xid} is still attached to $unviewedCount unviewed recent messages, aborting delete files!")
-                continue
-            }
-            if (flavor == BuildFlavor.DEV) {
-                log.info("Cleaning up: ${video.xid} ${video.getMP4VideoURL()}")
-            }
-            // Purges run on the IO dispatcher and are awaited, so storage is re-read after files
-            // are gone.
-            runBlocking(Dispatchers.IO) {
-                // `BACKGROUND` is passed as the cancel reason for any transfer this purge
-                // interrupts.
-                videoRepository.purgeFromCache(video, TxCancelReason.BACKGROUND)
-            }
+            candidates.add(PurgeCandidate(video, "Cleaning up", message))
         }
 
         val reactionsToDelete = Reaction.queryReactionsForCleanup(purgeableAt).get()
         for (reaction in reactionsToDelete) {
             val video = reaction.video ?: continue
-            if (flavor == BuildFlavor.DEV) {
-                log.info("Cleaning up reaction video: ${video.xid} ${video.getMP4VideoURL()}")
-            }
-            runBlocking(Dispatchers.IO) {
-                videoRepository.purgeFromCache(video, TxCancelReason.BACKGROUND)
-            }
+            candidates.add(PurgeCandidate(video, "Cleaning up reaction video"))
         }
 
         val responsesToDelete = VideoResponse.queryReactionsForCleanup(purgeableAt).get()
         for (response in responsesToDelete) {
             val video = response.video ?: continue
-            if (flavor == BuildFlavor.DEV) {
-                log.info("Cleaning up response video: ${video.xid} ${video.getMP4VideoURL()}")
-            }
-            runBlocking(Dispatchers.IO) {
-                videoRepository.purgeFromCache(video, TxCancelReason.BACKGROUND)
-            }
-        }
+            candidates.add(PurgeCandidate(video, "Cleaning up response video"))
+        }
+
+        return candidates.sortedBy { it.video.userPlayStartAt }
+    }
+
+    /**
+     * Purges one candidate, unless its video was already purged in this run or has to be kept for
+     * unviewed messages.
+     *
+     * @return true if the video was purged, false if it was skipped.
+     */
+    private fun purge(candidate: PurgeCandidate, purgeableAt: Instant, purgedXids: MutableSet<String>): Boolean {
+        val video = candidate.video
+        val xid = video.xid.toString()
+        if (xid in purgedXids) {
+            return false
+        }
+        // Checked right before the purge rather than when candidates are collected, so messages that
+        // arrive during a long run still count.
+        if (candidate.message != null && isKeptForUnviewedMessages(video, candidate.message, purgeableAt)) {
+            return false
+        }
+        if (MPApplication.getInstance().environment!!.buildFlavor == BuildFlavor.DEV) {
+            log.info("${candidate.logPrefix}: ${video.xid} ${video.getMP4VideoURL()}")
+        }
+        // Purges run on the IO dispatcher and are awaited, so storage is re-read after files
+        // are gone.
+        runBlocking(Dispatchers.IO) {
+            // `BACKGROUND` is passed as the cancel reason for any transfer this purge
+            // interrupts.
+            videoRepository.purgeFromCache(video, TxCancelReason.BACKGROUND)
+        }
+        purgedXids.add(xid)
+        return true
+    }
+
+    private fun isKeptForUnviewedMessages(video: Video, message: Message, purgeableAt: Instant): Boolean {
+        val unviewedCount = Video.queryUnviewedMessageCountForCleanup(video, purgeableAt, message.conversation).get()
+        // Only a count of exactly zero allows deletion. A null count is treated like unviewed
+        // messages, and the video is kept.
+        if (unviewedCount == null || unviewedCount != 0L) {
+            log.info("video ${video.xid} is still attached to $unviewedCount unviewed recent messages, aborting delete files!")
+            return true
+        }
+        return false
     }
 
     /**
@@ -249,6 +331,12 @@
     }
 
     companion object {
+        /**
+         * Number of videos purged between two storage measurements. A smaller value deletes fewer
+         * videos than needed by mistake, but measures the storage directories more often.
+         */
+        private const val PURGE_BATCH_SIZE = 10
+
         @JvmStatic
         fun run(context: Context) {
             MPApplication.getInstance().initializeCore()
